One bad entry in the rescue request list takes down the whole screen. A row whose "status" is missing or is not integer text throws while it is being drawn, and so does a row whose name, number or time is not a String. Such rows should still be drawn. Show any value as text and leave missing ones blank. Accept a whole number such as 2.0, or a status with spaces around it, as the integer it means. If the status still cannot be read, show the row's own status text and offer no sharing. Rows with readable statuses must look as they do now.

The row binding trusts its map completely. Six entries are cast to String, and "status" is fetched, turned into text and handed to Integer.parseInt. The comments beside those lines already admit the consequences: a value of another type throws ClassCastException, and a status that is absent or not integer text throws as well. All of this happens inside getView, where nothing catches it, so a single bad record costs the user the entire list and not just one line of it.

The maps are typed Map<String, Object>, so the compiler gives no protection here. RescueTableActivity builds the adapter from a list it calls arrayList, and the content probably comes from a server response, though that still has to be checked. If so, a numeric field or an absent one is an ordinary thing to meet. The adapter is the last point before the screen, and it is the right place to be tolerant about what it displays.

Two examples show the status problem. Take a row with no "status" entry: get returns null, and calling toString on it throws NullPointerException. Now take a row where the status is the Double 2.0, which some JSON parsers produce for a plain 2. Its text is "2.0", and parseInt rejects that with NumberFormatException, although the meaning is obvious. With the new lines the first row yields no status and is drawn as unknown, while the second yields 2 and takes the same path that the text "2" takes today.

The main decision is what an unreadable status should look like. The cheapest answer would be a default integer, but every integer already means something: 0 is not accepted, 1 is in progress, and anything else is finished. Defaulting to 0 would tell a user that a request has not been accepted when we simply do not know. Defaulting to -1 would be worse, since it lands in the finished case and offers sharing. So the reading step returns an Integer that is null when there is no usable status, and no real value gets a second meaning.

For the text of such a row I want to use what the map itself carries under "tv_server". The binding already copies that entry into the status view, only for the status branches to overwrite it every time. In the unknown case I just leave it standing. That avoids inventing a new user-facing label, and if the entry is missing too, the view is blank, which is honest. Whether the activity puts something sensible under that key is worth a look, but even an empty status is better than a crash.

The share label needs an explicit decision in the unknown case, because views are recycled. A holder taken from the tag may last have shown a finished rescue with its label visible. If the unknown branch did nothing, the label would linger on some rows and not on others, depending on scrolling. So the branch hides it, for the same reason the existing comment gives for the not accepted and in progress cases. The status text has no such staleness problem, because it is set from the current map earlier in every bind.

The order of the checks matters as well. Once status is an Integer, comparing it with 0 unboxes it, and a null would throw right there. The null test therefore has to be the first branch, with the comparison against 0 following as an else. From that point on status is never null, so the later comparisons behave as they do with a plain int.

For numeric values I do not want to truncate blindly. Calling intValue alone would turn 1.5 into 1 and would wrap a Long such as 4294967296 round to 0, which reads as not accepted. Comparing the int with doubleValue accepts only numbers that really are that integer; 1.5, the oversized Long and NaN all end up unknown. Text goes through parseInt as before, after a trim, so " 1 " becomes 1 instead of failing. Text such as "2.0" or "done" stays unreadable, because guessing further at strings would be loose for little gain.

The display values get a simpler treatment: null becomes an empty string and everything else its toString. For a String that is the same text as today, and a missing key already leads to a null text, which a TextView shows as blank. What differs is the other types: an Integer 1024 under "tv_servr_bianhao" throws ClassCastException on the cast today and will appear as "1024". A Double would appear with its decimal part, such as "1024.0"; I leave that alone, since the adapter has no basis for formatting a number it knows nothing about.

I keep some things out deliberately. An integer other than 0 or 1, including a negative one, counts as finished today, and that stays, because it is a readable status and its meaning is not mine to reinterpret. Catching every exception around the whole bind would be shorter, but it would leave recycled rows half filled with another request's data. The constructor keeps its signature, so the activity needs no change. The comments that describe the casts, the throwing status and the always replaced text become false and have to be rewritten along with the code.

Tests should pin down the status outcomes through a bound row: a missing entry, "done" and 1.5 each show the map's own "tv_server" text with the share label gone, while 2 and 2.0 give the same finished row as "2". One case should reuse a view that last showed a finished request for a row with no status, and check that the label is hidden. Another should bind an Integer and a missing value to the name and number views, expecting the digits and a blank. Finally, "0" and "1" should keep their present texts.

@@ -1,8 +1,9 @@
 /*
  * Shows rescue requests from a list of maps as table rows with a name, number, two times, a status
- * text and a share label. Rows are recycled through a Holder tag. Each bind copies six string
- * values from the map, then uses the integer "status" entry to set the status text and decide
- * whether the share label is visible.
+ * text and a share label. Rows are recycled through a Holder tag. Each bind copies six values
+ * from the map as text, then uses the integer "status" entry to set the status text and decide
+ * whether the share label is visible. A row without a readable status keeps the status text from
+ * its map and shows no share label.
  */
 package com.obvivio.modular.homepage.adp;
 
@@ -22,7 +23,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Each map is looked up by the same keys as the view ids, plus a "status" entry.
+	 * Each map is looked up by the same keys as the view ids, plus a "status" entry. Values may
+	 * be of any type and may be missing; see textOf and statusOf for how they are read.
 	 */
 	List<Map<String, Object>> mList;
 	public RecustTableAdp(Context context,List<Map<String, Object>> list) {
@@ -62,21 +64,24 @@
 			} else {
 			holder = (Holder) arg1.getTag();
 		}
-		// The values are cast to String, so a non-String value throws ClassCastException, and a
-		// missing key sets a null text.
-		holder.tv_servr_name.setText((String)mList.get(arg0).get("tv_servr_name"));
-		holder.tv_servr_bianhao.setText((String)mList.get(arg0).get("tv_servr_bianhao"));
-		holder.tv_server_time.setText((String)mList.get(arg0).get("tv_server_time"));
-		holder.tv_server_time_1.setText((String)mList.get(arg0).get("tv_server_time_1"));
-		// The status branch below always replaces this text.
-		holder.tv_server.setText((String)mList.get(arg0).get("tv_server"));
-		holder.tv_recuse_share.setText((String)mList.get(arg0).get("tv_recuse_share"));
-		// "status" must be present and hold integer text, or toString or parseInt throws. For
-		// example, "2" falls through to the last branch.
-		int status=Integer.parseInt(mList.get(arg0).get("status").toString());
+		Map<String, Object> item = mList.get(arg0);
+		holder.tv_servr_name.setText(textOf(item, "tv_servr_name"));
+		holder.tv_servr_bianhao.setText(textOf(item, "tv_servr_bianhao"));
+		holder.tv_server_time.setText(textOf(item, "tv_server_time"));
+		holder.tv_server_time_1.setText(textOf(item, "tv_server_time_1"));
+		// This text stays only when the status is unreadable; the other branches replace it.
+		holder.tv_server.setText(textOf(item, "tv_server"));
+		holder.tv_recuse_share.setText(textOf(item, "tv_recuse_share"));
+		// null when "status" is missing or is not an integer. For example, "2" falls through to
+		// the last branch.
+		Integer status=statusOf(item);
 		
-		// 0: not accepted, 1: in progress, otherwise: finished (sharing available)
-		if(status==0){
+		// null: unknown, 0: not accepted, 1: in progress, otherwise: finished (sharing available)
+		if(status==null){
+			// Nothing is known about the rescue, so sharing is not offered. A recycled row may
+			// still show the label, so it has to be hidden here as well.
+			holder.tv_recuse_share.setVisibility(View.GONE);
+		}else if(status==0){
 			
 			holder.tv_server.setText("未受理");
 			// The share label is hidden again in this branch and the next, because a recycled row
@@ -99,6 +104,40 @@
 		
 
 	}
+	/**
+	 * Returns the text to show for a key. A value of any type is shown as its string form, and a
+	 * missing value as an empty text.
+	 */
+	private String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the integer status of a row, or null when it is missing or is not an integer.
+	 */
+	private Integer statusOf(Map<String, Object> item) {
+		Object value = item.get("status");
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			// A parsed number may arrive as 2.0, which parseInt rejects. Fractions and numbers
+			// outside the int range do not compare equal and count as unreadable.
+			Number number = (Number) value;
+			int status = number.intValue();
+			if (status != number.doubleValue()) {
+				return null;
+			}
+			return status;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class Holder{
 		TextView tv_servr_name;
 		TextView tv_servr_bianhao;
